A Varioqub feature toggle that was never saved locally always reads as disabled, even when the remote config turns it on. Unsaved toggles should follow the active remote value once the config is activated. Saved values must still win, and earlier reads must stay disabled.

isVarioqubFeatureToggleEnabled asks only varioqubSettingsInMemory and turns a missing entry into false. A toggle that is "true" in the activated Varioqub config is therefore reported as disabled until someone calls saveVarioqubFeatureToggle for it. The remote value is already within reach, because getVarioqubSettings returns the string for the same kind of key, with "__undefined__" when Varioqub has no value.

I keep the in-memory store as the first source, since an explicit save should override the remote config in both directions. Only when it returns null do I read getVarioqubSettings and convert the string with toBoolean. Copying remote values into the store after activation would also work, but then a saved choice could no longer be told apart from a remote default. It would also require a list of the keys that are toggles. With toBoolean, "__undefined__" and any other text that is not "true" give false, so a key without a usable remote value behaves as it does now.

The timing needs care. Today a toggle can be read before initVarioqub without touching the SDK, and I do not want such a read to depend on how Varioqub behaves before init. A flag set in the activation callback guards the fallback. It is set before onComplete runs, so code inside onComplete already gets remote values. The callback may arrive on another thread, so the flag is volatile. The flag belongs to the instance, so it still has to be checked that the dependency setup shares one repository; with separate instances, the others would simply keep returning false.

For a key with nothing saved and a remote value of "true", the present code returns false, while the new code returns true after activation and false before it. With false saved and "true" remote, both return false. Tests should pin down those cases, plus an unsaved key that yields "__undefined__", and check that onComplete is still called once activation finishes.

@@ -30,6 +30,11 @@
     val context: Context,
     val configRepository: ConfigRepository
 ) : SettingsRepository {
+    // Set once Varioqub reports activation; until then toggles are never read from the SDK.
+    // Volatile because the activation callback may arrive on another thread.
+    @Volatile
+    private var isVarioqubActivated = false
+
     override suspend fun getBFFSettings(): SettingsResponse {
         // The start timestamp acts as a request id in every log line of this call and is the base
         // for elapsed_ms.
@@ -111,9 +116,10 @@
     }
 
     override suspend fun isVarioqubFeatureToggleEnabled(key: VarioqubSettings): Boolean {
-        // Reads only the in-memory store, not Varioqub; a toggle that was never saved counts as
-        // disabled.
-        return varioqubSettingsInMemory.getFeatureToggle(key) ?: false
+        // A saved toggle always wins. One that was never saved follows the activated remote config,
+        // where anything but "true", including a missing value, counts as disabled.
+        return varioqubSettingsInMemory.getFeatureToggle(key)
+            ?: (isVarioqubActivated && getVarioqubSettings(key).toBoolean())
     }
 
     override suspend fun saveVarioqubFeatureToggle(key: VarioqubSettings, value: Boolean) {
@@ -136,11 +142,12 @@
             context
         )
 
-        // Activation follows init, and onComplete is handed to Varioqub to call when activation
-        // finishes.
-        Varioqub.activateConfig(
-            onComplete
-        )
+        // Activation follows init. When it finishes, remote toggles become readable first, so that
+        // onComplete can already rely on them.
+        Varioqub.activateConfig {
+            isVarioqubActivated = true
+            onComplete()
+        }
     }
 
     override fun fetchVarioqubConfig() {
